The update-check response only stores what the server sends. Nothing in the class says whether the offered version is actually newer than the installed one. Every caller has to compare version strings itself, and a plain string comparison gets "1.10" against "1.9" wrong.

There is also no way to build a response from all four values outside the serializer.

The response should be able to tell, on its own, whether it offers a newer version and whether an update can be followed at all. Dotted numbers, a leading "v" and pre-release suffixes should be handled sensibly. The serialized form must stay exactly as it is.

Today the class is a plain holder for four values, plus its serializer. It has a no-argument constructor that sets three empty strings and false, and a mask constructor that the decoder uses. The mask constructor keeps only the fields whose bits are set and falls back to "" or false for the rest. The header comment says outright that no constructor takes the four values directly. Apart from equals, hashCode and toString, the class offers nothing. Whoever receives a response has to decide alone whether the version in it is worth acting on.

That decision is the actual reason an update-check response exists, and it is easy to get wrong. Versions arrive as free text. Comparing them with String.compareTo says "1.10" is older than "1.9", because '1' sorts before '9' at the third character. A leading "v" or stray blanks make equal versions look different. The default response, which the decoder produces when the server omits everything, has version "". A naive check would either crash on it or treat it as some version. The comparison belongs here, next to the data, so it is written and tested once.

The missing constructor is the other gap. The no-argument constructor gives defaults only. Reaching the mask constructor means knowing the bit layout and passing 15. A direct four-value constructor is the natural way to build a response from known values, for instance when a check is answered locally or in tests. I check the three strings with ae.i, the same way the serializer checks its decoder and value. Then I assign all four fields. Because every field counts as present, such an object is equal to one the mask constructor builds with mask 15 and the same values. The signature (String, String, String, boolean) cannot collide with the five-argument mask constructor or the empty one.

For the comparison itself, I put the public entry point on Companion as compareVersions(first, second). It returns a negative number, zero or a positive number. Companion already carries the static-like API, namely serializer(), so a comparison that needs no instance fits there.

The parsing steps become private static helpers on the outer class, and Companion, as a nested class, may call them. normalizeVersion trims the text and drops one leading 'v' or 'V'. releaseEnd finds the first '-' or '+'. parseVersionNumbers splits the part before it on '.' and reads the leading ASCII digits of each segment. isPreRelease says whether a '-' ends the release part.

I restrict digits to '0' through '9' instead of Character.isDigit. The arithmetic subtracts '0', and other Unicode digits would give nonsense. A run of digits too long for an int is capped at Integer.MAX_VALUE rather than overflowing to a negative number. A segment with no leading digits counts as 0, so "1.x" reads as 1.0 instead of throwing.

Segments are compared position by position, with missing ones taken as 0, so "2" and "2.0.0" compare equal. When the numbers tie, a release beats a pre-release of the same numbers. Two pre-releases compare by their labels as plain text. That orders "alpha" before "beta" before "rc", though it would put "beta.10" before "beta.2". I mention this in the comment rather than build a full semantic-version parser, which the data here does not call for. A '+' part is build metadata and is ignored.

On the instance side, hasVersion treats "" and a bare "v" as no version, since both normalize to an empty string. hasLink treats a blank link as no link. isNewerThan(installedVersion) returns false when the response has no version, so a default or empty response never announces an update. It returns true when the installed version is blank but the response has one, because an unknown installed build should not hide an offered version. Otherwise it asks compareVersions for a strictly positive result. isUpdateAvailable combines isNewerThan with hasLink, since an update with nothing to follow cannot be offered to the user.

I deliberately leave isDirect out of these helpers. The class stores it but nothing here defines what it controls. Giving it a meaning would be guesswork.

Some alternatives suggest themselves and I reject them. One is to normalize the version while decoding, for example trimming it in the mask constructor. That would change what gets stored and what equals and hashCode see, and decoded data should stay exactly as sent. Another is to compare in the encoder or decoder, which have no installed version to compare against. A third is to add a separate version class. That would mean a new file and a new type for callers to handle, while a couple of static helpers keep the feature inside this class.

The serializer is untouched on purpose. The descriptor still registers the same four fields in the same order. The mask bits, the decode loop, the omission of defaults in the encoder and the child serializers returned by b() all stay as they are. The wire format therefore does not move. The new constructor adds nothing to the serialized form either, because it only fills the same four fields.

Some worked values make the behaviour concrete. Today, comparing "1.10" with "1.9" by String.compareTo gives a negative result. With the new code, compareVersions("1.10", "1.9") parses [1, 10] and [1, 9] and returns 1. compareVersions("v2.0", " 2 ") normalizes to "2.0" and "2", parses [2, 0] and [2], pads the second to [2, 0] and returns 0. compareVersions("1.0-beta", "1.0") ties on the numbers, finds only the left one marked as a pre-release, and returns -1.

At the instance level, a response built with the new constructor from "2.1", "notes", "" and false gives isNewerThan("2.0") true. It gives isUpdateAvailable("2.0") false, because the link is blank. A response from the no-argument constructor gives isNewerThan("1.0") false, because its version is "".

The header comment claims there is no four-value constructor and that instances come only from the other two, so it has to be rewritten. It should also mention that the class can now judge an offered version against an installed one.

Tests should pin down several things. The numeric ordering of "1.10" against "1.9". Equality of "v2", "2.0" and "2.0.0". Release against pre-release, and two pre-release labels. Digits capped on overflow, and non-numeric segments counting as 0. The false result for the default response and the true result for a blank installed version. The link requirement in isUpdateAvailable. Equality between a four-value instance and a mask-15 instance with the same values. They should also confirm that encoding and decoding still round-trip exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds an update-check result made of a version string, a description, a link and a boolean
- * isDirect, together with a singleton serializer for it. Instances come only from the no-argument
- * constructor or from the serializer's mask constructor; there is no constructor that takes the
- * four values directly. The descriptor registers the four fields. Decoding gathers them into
+ * isDirect, together with a singleton serializer for it. Instances come from the no-argument
+ * constructor, from the four-value constructor, or from the serializer's mask constructor. Besides
+ * holding the data, the response can tell whether its version is newer than an installed one and
+ * whether an update can be followed at all; the version comparison lives on Companion and treats
+ * dotted numbers, a leading 'v' and pre-release suffixes sensibly. The serialized form does not
+ * depend on any of this. The descriptor registers the four fields. Decoding gathers them into
  * locals and sets bits 1, 2, 4 and 8 as each field arrives. The mask constructor then falls back
  * to "" or false for each missing field. Encoding writes fields in index order, using a separate
  * read and write call for the boolean.
@@ -51,6 +54,20 @@
       this.desc = "";
       this.link = "";
       this.isDirect = false;
+   }
+
+   /**
+    * Builds a response from all four values at once. Every field counts as present, so the result
+    * equals one that the mask constructor builds with mask 15 and the same values.
+    */
+   public FunctionsApi$CheckUpdateResponse(String version, String desc, String link, boolean isDirect) {
+      ae.i(version, "version");
+      ae.i(desc, "desc");
+      ae.i(link, "link");
+      this.version = version;
+      this.desc = desc;
+      this.link = link;
+      this.isDirect = isDirect;
    }
 
    // Used by the serializer: each bit of mask marks a field read from the input, missing fields keep their defaults.
@@ -87,6 +104,44 @@
          }
 
       }
+   }
+
+   /**
+    * Tells whether the response names a version at all. The default "", a string of blanks and a
+    * bare 'v' all count as no version.
+    */
+   public boolean hasVersion() {
+      return !normalizeVersion(this.version).isEmpty();
+   }
+
+   /**
+    * Tells whether the response carries a link to follow. A blank link counts as none.
+    */
+   public boolean hasLink() {
+      return !this.link.trim().isEmpty();
+   }
+
+   /**
+    * Compares the offered version with the installed one. A response without a version is never
+    * newer, and an installed version without any text counts as older than any offered version.
+    */
+   public boolean isNewerThan(String installedVersion) {
+      ae.i(installedVersion, "installedVersion");
+      if (!this.hasVersion()) {
+         return false;
+      } else if (normalizeVersion(installedVersion).isEmpty()) {
+         return true;
+      } else {
+         return Companion.compareVersions(this.version, installedVersion) > 0;
+      }
+   }
+
+   /**
+    * An update can only be offered when the version is newer than the installed one and there is
+    * a link to follow.
+    */
+   public boolean isUpdateAvailable(String installedVersion) {
+      return this.isNewerThan(installedVersion) && this.hasLink();
    }
 
    @Override
@@ -136,6 +191,75 @@
       return builder.toString();
    }
 
+   // Trims the text and drops one leading 'v' or 'V', so "v1.2" and " 1.2 " read the same.
+   private static String normalizeVersion(String version) {
+      String trimmed = version.trim();
+      if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+         trimmed = trimmed.substring(1).trim();
+      }
+
+      return trimmed;
+   }
+
+   // The release part ends at the first '-' or '+'; a '-' starts a pre-release label and a '+'
+   // starts build metadata, which the comparison ignores.
+   private static int releaseEnd(String version) {
+      for (int i = 0; i < version.length(); i++) {
+         char ch = version.charAt(i);
+         if (ch == '-' || ch == '+') {
+            return i;
+         }
+      }
+
+      return version.length();
+   }
+
+   private static boolean isPreRelease(String version) {
+      int end = releaseEnd(version);
+      return end < version.length() && version.charAt(end) == '-';
+   }
+
+   // Returns the pre-release label without its '-' and without any build metadata after a '+'.
+   private static String preReleaseLabel(String version) {
+      String label = version.substring(releaseEnd(version) + 1);
+      int plus = label.indexOf('+');
+      if (plus >= 0) {
+         label = label.substring(0, plus);
+      }
+
+      return label;
+   }
+
+   // Splits the release part on '.' and reads the leading digits of each segment. A segment without
+   // leading digits counts as 0, and a value too large for an int is capped at Integer.MAX_VALUE.
+   private static int[] parseVersionNumbers(String version) {
+      String release = version.substring(0, releaseEnd(version));
+      String[] segments = release.split("\\.", -1);
+      int[] numbers = new int[segments.length];
+
+      for (int i = 0; i < segments.length; i++) {
+         String segment = segments[i].trim();
+         long value = 0L;
+
+         for (int j = 0; j < segment.length(); j++) {
+            char ch = segment.charAt(j);
+            if (ch < '0' || ch > '9') {
+               break;
+            }
+
+            value = value * 10L + (ch - '0');
+            if (value > Integer.MAX_VALUE) {
+               value = Integer.MAX_VALUE;
+               break;
+            }
+         }
+
+         numbers[i] = (int)value;
+      }
+
+      return numbers;
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -149,6 +273,43 @@
 
       public final b_2<FunctionsApi$CheckUpdateResponse> serializer() {
          return (b_2)FunctionsApi$CheckUpdateResponse.CheckUpdateResponseSerializer.INSTANCE;
+      }
+
+      /**
+       * Compares two version strings and returns a negative number, zero or a positive number as
+       * first is older than, equal to or newer than second. Numeric segments are compared one by
+       * one, with missing segments taken as 0, so "1.10" is newer than "1.9" and "2" equals "2.0".
+       * When the numbers tie, a release is newer than a pre-release such as "2.0-beta", and two
+       * pre-release labels are compared as plain text.
+       */
+      public final int compareVersions(String first, String second) {
+         ae.i(first, "first");
+         ae.i(second, "second");
+         String left = FunctionsApi$CheckUpdateResponse.normalizeVersion(first);
+         String right = FunctionsApi$CheckUpdateResponse.normalizeVersion(second);
+         int[] leftNumbers = FunctionsApi$CheckUpdateResponse.parseVersionNumbers(left);
+         int[] rightNumbers = FunctionsApi$CheckUpdateResponse.parseVersionNumbers(right);
+         int length = Math.max(leftNumbers.length, rightNumbers.length);
+
+         for (int i = 0; i < length; i++) {
+            int leftPart = i < leftNumbers.length ? leftNumbers[i] : 0;
+            int rightPart = i < rightNumbers.length ? rightNumbers[i] : 0;
+            if (leftPart != rightPart) {
+               return leftPart < rightPart ? -1 : 1;
+            }
+         }
+
+         boolean leftPre = FunctionsApi$CheckUpdateResponse.isPreRelease(left);
+         boolean rightPre = FunctionsApi$CheckUpdateResponse.isPreRelease(right);
+         if (leftPre && rightPre) {
+            int labels = FunctionsApi$CheckUpdateResponse.preReleaseLabel(left)
+               .compareTo(FunctionsApi$CheckUpdateResponse.preReleaseLabel(right));
+            return Integer.signum(labels);
+         } else if (leftPre == rightPre) {
+            return 0;
+         } else {
+            return leftPre ? -1 : 1;
+         }
       }
    }
 
